Edge additions and removals are made from more than one screen model, but only the code that makes a call has any hook into it, through its own callback. A screen showing the same parent vertex cannot learn that its children are changing, so it may keep a stale list.

Let other code subscribe to and unsubscribe from edge requests made through this API. It should be told the organization, the parent or parents, the removed vertex id where there is one, and whether a note is concerned. Telling it when a request is handed over is enough. Existing calls and requests must stay as they are.

Each of the four edge methods ends the same way: it fills a request body and hands it to DataManager.getInstance().update with a path and the callback cast to SimpleCallback. After that the method returns. The only party with any link to the operation is whoever supplied that callback, and nothing in the class records or announces that a parent's children are about to change.

That matters because the class is a shared singleton used from several places. Both the main screen's model and the vertex detail model add and remove edges through EdgeApi.getInstance(). If one of them changes the children of a vertex that the other also displays, the second probably has to reload blindly or stay out of date, unless the two are wired together by hand.

Since every edge request already passes through this one object, it is the natural place to announce them. I add a small nested interface, EdgeRequestListener, with one method for additions and one for removals, plus addRequestListener and removeRequestListener on the singleton. The two kinds carry different data: an addition has one parent, while a removal has one vertex id and one or more parents. A single catch-all method would need arguments that are meaningless half the time.

The more attractive event would be "the change succeeded", and I considered wrapping the callback to produce it. The cast argues against that. The comment above the addEdge call says that any ResponseCallback other than a SimpleCallback throws ClassCastException before the request is sent, so a wrapper would have to be a SimpleCallback that faithfully forwards everything the caller's object does. That ties this class to callback details it currently only passes along. I prefer to announce the request and say so plainly, in the method names and in the interface comment.

The consequence is that a listener must not treat the event as confirmation. The sensible use is to mark a parent as stale and reload it when it is next displayed, since an immediate reload may well reach the server before the change does. A request that later fails costs one unnecessary reload, which is a mild penalty compared with showing an old list.

The announcement goes after the update call and not before it. Take addEdge("org1", "p1", child, null, false, callback) with a plain SimpleCallback. At present it results in one update to api/vertex/v1/addEdge and nothing more. With the change the same update happens first, then each listener receives onAddRequested("org1", "p1", false). If the callback is some other ResponseCallback, the cast still throws ClassCastException, and because control never reaches the next statement, no listener hears of a request that was never handed over.

For a removal across parents, consider removeEdgeList("org1", a list of "p1" and "p2", "v9", false, callback). Today that is a single update to api/vertex/v1/removeEdgeList. Afterwards it is still a single update, followed by one onRemoveRequested("org1", [p1, p2], "v9", false) per listener. I keep it as one event because the operation is one request. The single-parent removeEdge uses the same event with a one-element list, so a listener needs only one code path for removals.

The list needs some care. The request body keeps a reference to the caller's parentIdList, and the sending may still be under way when listeners run, so a listener that sorted or cleared that list could disturb it. Listeners therefore get a read-only copy. The copy is skipped when nobody is registered, so existing calls pay almost nothing. A null list becomes an empty one, because failing with a NullPointerException after the request has gone out would be a confusing new outcome for the caller.

Registration may happen on a different thread from the edge calls, and a listener may well unregister itself while being notified. CopyOnWriteArrayList covers both cases, as iteration works on a snapshot, and registrations are rare compared with reads. Its addIfAbsent also means that a screen registering twice is still told once. The singleton holds listeners strongly, so a screen that forgets to unregister would be kept alive; the comment on addRequestListener states that duty. Weak references would avoid it, but an anonymous listener could then vanish silently, which is harder to diagnose.

Listeners run on the thread that made the call, in registration order. I do not catch what they throw: an exception from a listener reaches the code that called the edge method, even though the request has already been handed over. Swallowing it would hide a programming error, and moving work to another thread is a choice each listener can make. With no listener registered, none of this applies, and the four methods keep their signatures, paths, request contents and casts.

One thing to check before a screen relies on the removal event is the meaning of the arguments at the call sites. The main model passes something it calls idList where this method takes parentIdList, and something it calls parent where the method takes id. The naming may just be loose, but it is a good reason to report both the list and the single id instead of the parents alone. I pass on exactly what the method received and do not attempt to reinterpret it.

A test should register a recording listener and check that each of the four methods yields exactly one event with the values given above, that addEdgeList yields one event however many children it carries, and that a second registration of the same listener does not double the events. It should also pin that nothing arrives after removeRequestListener, that a callback failing the cast produces no event, and that changing the caller's parent list afterwards leaves the received list alone. Running these needs a stand-in for DataManager, which probably takes some setup because it is reached through its own getInstance.

@@ -11,7 +11,10 @@
 import app.net.errors.SimpleCallback;
 import net.rentarex.callback.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Edge API. */
 public class EdgeApi {
@@ -20,6 +23,33 @@
    * see a non-null reference to an instance that is not fully constructed.
    */
   public static volatile EdgeApi instance;
+
+  /**
+   * Told about edge requests once they are handed over for sending. This does not mean that the
+   * server has accepted them. Runs on the thread that made the request.
+   */
+  public interface EdgeRequestListener {
+    /**
+     * One or more vertices are being added to a parent vertex.
+     *
+     * @param org organization id
+     * @param parentId parent vertex id
+     * @param aboutNote whether it is about a note
+     */
+    void onAddRequested(String org, String parentId, boolean aboutNote);
+
+    /**
+     * A vertex is being removed from one or more parent vertices.
+     *
+     * @param org organization id
+     * @param parentIdList parent id list, read-only
+     * @param id vertex id
+     * @param aboutNote whether it is about a note
+     */
+    void onRemoveRequested(String org, List<String> parentIdList, String id, boolean aboutNote);
+  }
+
+  private final CopyOnWriteArrayList<EdgeRequestListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * Singleton pattern.
@@ -40,6 +70,46 @@
   }
 
   /**
+   * Register a listener for edge requests. It is held until it is removed, so a screen must call
+   * {@link #removeRequestListener} when it goes away. Registering twice has no further effect.
+   *
+   * @param listener listener to register
+   */
+  public void addRequestListener(final EdgeRequestListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a listener for edge requests.
+   *
+   * @param listener listener to unregister
+   */
+  public void removeRequestListener(final EdgeRequestListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyAdd(final String org, final String parentId, final boolean aboutNote) {
+    for (EdgeRequestListener listener : listeners) {
+      listener.onAddRequested(org, parentId, aboutNote);
+    }
+  }
+
+  private void notifyRemove(
+      final String org, final List<String> parentIdList, final String id, final boolean aboutNote) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    // The request still refers to the caller's list, so listeners get a read-only copy.
+    final List<String> parents =
+        parentIdList == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<String>(parentIdList));
+    for (EdgeRequestListener listener : listeners) {
+      listener.onRemoveRequested(org, parents, id, aboutNote);
+    }
+  }
+
+  /**
    * Add vertex wrapper to parent vertex.
    *
    * @param org organization id
@@ -69,6 +139,7 @@
     // The callback is cast to SimpleCallback. A ResponseCallback of any other type throws
     // ClassCastException here, before the request is sent.
     DataManager.getInstance().update("api/vertex/v1/addEdge", request, (SimpleCallback) callback);
+    notifyAdd(org, parentId, aboutNote);
   }
 
   /**
@@ -100,6 +171,7 @@
     // The whole list goes out in one request. The single nextBrotherId positions the list as a
     // group.
     DataManager.getInstance().update("api/vertex/v1/addEdgeList", request, (SimpleCallback) callback);
+    notifyAdd(org, parentId, aboutNote);
   }
 
   /**
@@ -126,6 +198,7 @@
     request.aboutNote = aboutNote;
 
     DataManager.getInstance().update("api/vertex/v1/removeEdge", request, (SimpleCallback) callback);
+    notifyRemove(org, Collections.singletonList(parentId), id, aboutNote);
   }
 
   /**
@@ -154,5 +227,6 @@
     request.aboutNote = aboutNote;
 
     DataManager.getInstance().update("api/vertex/v1/removeEdgeList", request, (SimpleCallback) callback);
+    notifyRemove(org, parentIdList, id, aboutNote);
   }
 }
